The default emoticon template always draws its stroke text with the same fixed value, 18, no matter how big the picture is or how long the text is. On a large bitmap the caption looks tiny. On a small one, or with a long caption, the text is likely to run past the edges. The caption should scale with the width of the bitmap it is drawn on, shrink so longer text still fits across it, and stay within sensible bounds. In a multi-frame emoticon, every frame should use one size so the caption does not jump between frames.

Today, drawing in this template ends in the private `render(Context, Bitmap, String)` helper. If the text is empty it returns the cached bitmap itself. Otherwise it calls `EmoticonUtil.renderStrokeText(context, bitmap, text, 18)`. The comment right above that call admits the 18 is used "whatever the target size". Both public `render` overloads go through this helper, so every caption from the default template gets the same value. The template is what the utility class builds when it needs an `AbsEmoticonRenderTemplate`, so this one number decides how most captions look.

The fourth argument of `renderStrokeText` is almost certainly a text size. The existing comment ties it to the target size, and it is the only tuning knob the call has. A fixed value like that can only be right for one picture width. Twice as wide, and the caption looks half as big. For narrow frames, or captions of a dozen characters or more, the line is probably wider than the bitmap and gets clipped. Nothing in the template reacts to either case.

I want the size worked out from two things this file already has: the bitmap's width, through the standard `Bitmap.getWidth()`, and the text itself. The `Size` parameter might look like the obvious source of a target width. But this file never reads anything from `Size`, and I don't want to rest the feature on an accessor I haven't seen used. The bitmap handed to `renderStrokeText` is also what the text is drawn on, so its width is the right thing to measure. The class comment's remark that the size and frame event arguments are not read stays true.

The rule is a proportional base with a fit limit and clamping. A new constant pins 18 to a reference width of 240 pixels, so the base size is `round(18 * width / 240)`. The text must also fit: a line may use 90 percent of the width, and I assume each glyph takes about one text-size unit of width. That is right for full-width CJK characters and leaves room to spare for Latin ones. So the fit limit is `width * 90 / 100 / glyphCount`. I take the smaller of the two and clamp the result to the range 10 to 48. I count glyphs with `codePointCount` rather than `length()`, so an emoji written as a surrogate pair counts once and does not halve the size.

Two examples. For a 240-pixel-wide bitmap with "哈哈", the present lines pass 18. The new lines give a base of 18 and a fit limit of 216 / 2 = 108, so 18 again. A bitmap at the reference width looks exactly as before. For a 480-pixel-wide bitmap with the same text, the present lines still pass 18. The new lines give a base of 36 and a fit limit of 432 / 2 = 216, so 36. For a 240-pixel bitmap with a 20-character caption, the base is 18 but the fit limit is 216 / 20 = 10 under integer division, so 10 is passed.

The lower bound means a very long caption on a small frame can still be wider than the frame. At width 120 with 30 characters, the fit limit is 3 but the result is 10. I accept that on purpose. Text at 3 is unreadable anyway, and breaking text into lines belongs in the drawing utility, not in this template. The upper bound keeps a one-character caption on a large image from filling it.

For the list overload, measuring each frame on its own would be wrong. If the frames of one animated emoticon differ in width, the caption would grow and shrink from frame to frame. So I compute the size once, from the first cache entry whose bitmap is non-null and has a positive width, and pass that one value to the helper for every frame. The list result still keeps the input order and has one bitmap per entry. An empty content list finds no usable frame, falls back to the base size, never enters the loop, and still returns an empty list.

The size logic needs some care at the edges so it adds no new failure. A null text would throw in `codePointCount`, so the resolver returns the base size when `TextUtils.isEmpty(text)` holds. That is harmless, because the helper returns the bitmap untouched in that case anyway. A null bitmap, or one with a width of zero or less, also gives the base size. Whatever `renderStrokeText` does with such a bitmap today, in the single-entry form it still gets the same bitmap and text, with 18 as before. A null cache entry in the list still fails on `cache.getBitmap()`, in the first-frame search or in the loop, because the first-frame search reads entries the same way.

The rest of the change follows from this. The private helper gains a text size parameter in place of the literal, and its comment about the fixed 18 is rewritten to say where the value comes from. The single-entry overload measures its own source bitmap. The class header comment now says the size is derived from width and text length and that the list form uses one size for all frames. The empty-text short cut still returns the very object taken from the cache, and its comment stays true. The getters and setters for text, local path and screen state are untouched, and so is `getTemplateName`.

A test should pin down that a 240-pixel bitmap with a short caption still gets 18, so default-sized output does not change. It should check that doubling the width doubles the value, and that 20 characters at 240 pixels give 10. It should check that a tiny frame is clamped to 10 and a huge one with one character to 48. It should check that a list of frames with widths 240 and 480 passes the same value, taken from the first frame, for both. And it should check that empty text still returns the original bitmap instances for both overloads.

I considered scaling by the bitmap's shorter side instead of its width. A caption is a single horizontal line, though, so width is what limits it. Tall narrow stickers are exactly where clipping would show up. Width alone keeps the rule simple and easy to predict.

@@ -1,7 +1,9 @@
 /*
  * Default render template that writes the given text onto each source bitmap with
- * EmoticonUtil.renderStrokeText, or returns the bitmap unchanged when the text is empty. The list
- * form renders each cache entry in turn through the same private helper as the single form. The
+ * EmoticonUtil.renderStrokeText, or returns the bitmap unchanged when the text is empty. The text
+ * size follows the bitmap width and shrinks for long text, within fixed bounds. The list form
+ * renders each cache entry in turn through the same private helper as the single form, using one
+ * text size taken from the first usable frame so the caption does not change between frames. The
  * size and frame event arguments are accepted but not read. Text, local path and screen state are
  * plain per-instance fields that only their own getters and setters use.
  */
@@ -20,6 +22,18 @@
 import java.util.List;
 
 public class EmoticonRenderCommonTemplate extends AbsEmoticonRenderTemplate {
+
+    /**
+     * Text size used for a bitmap exactly {@link #REFERENCE_WIDTH} pixels wide.
+     */
+    private static final int BASE_TEXT_SIZE = 18;
+    private static final int REFERENCE_WIDTH = 240;
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 48;
+    /**
+     * Share of the bitmap width, in percent, that one line of text may take up.
+     */
+    private static final int TEXT_WIDTH_PERCENT = 90;
 
     private String localPath;
     /**
@@ -72,8 +86,9 @@
         // The output keeps the input order and has one bitmap per cache entry, so an empty content
         // list gives an empty result.
         List<Bitmap> bitmaps = new ArrayList<>();
+        int textSize = resolveTextSize(firstUsableBitmap(content), text);
         for (EmoticonImageCache cache : content) {
-            Bitmap bitmap = render(context, cache.getBitmap(), text);
+            Bitmap bitmap = render(context, cache.getBitmap(), text, textSize);
             bitmaps.add(bitmap);
         }
         return bitmaps;
@@ -87,17 +102,44 @@
                          String text) {
         // Only the cached bitmap is used; size and frame events play no part in the output.
         Bitmap sourceBitmap = content.getBitmap();
-        return render(context, sourceBitmap, text);
+        return render(context, sourceBitmap, text, resolveTextSize(sourceBitmap, text));
     }
 
-    private Bitmap render(Context context, Bitmap bitmap, String text) {
+    private Bitmap render(Context context, Bitmap bitmap, String text, int textSize) {
         // With empty text no drawing happens, and the very bitmap object taken from the cache is
         // returned rather than a new one.
         if (TextUtils.isEmpty(text)) {
             return bitmap;
         }
-        // The stroke text is drawn with the fixed value 18 passed to renderStrokeText, whatever
-        // the target size.
-        return EmoticonUtil.renderStrokeText(context, bitmap, text, 18);
+        // The stroke text is drawn with the size worked out by resolveTextSize from the bitmap
+        // width and the text length.
+        return EmoticonUtil.renderStrokeText(context, bitmap, text, textSize);
+    }
+
+    /**
+     * Scales the base text size with the bitmap width, limits it so that the text fits on one
+     * line, and keeps the result between MIN_TEXT_SIZE and MAX_TEXT_SIZE. Empty text, a missing
+     * bitmap or a bitmap without width give the base size.
+     */
+    private int resolveTextSize(Bitmap bitmap, String text) {
+        if (TextUtils.isEmpty(text) || bitmap == null || bitmap.getWidth() <= 0) {
+            return BASE_TEXT_SIZE;
+        }
+        int width = bitmap.getWidth();
+        int size = Math.round(BASE_TEXT_SIZE * width / (float) REFERENCE_WIDTH);
+        int glyphCount = text.codePointCount(0, text.length());
+        int fitSize = width * TEXT_WIDTH_PERCENT / 100 / glyphCount;
+        size = Math.min(size, fitSize);
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    private Bitmap firstUsableBitmap(List<EmoticonImageCache> content) {
+        for (EmoticonImageCache cache : content) {
+            Bitmap bitmap = cache.getBitmap();
+            if (bitmap != null && bitmap.getWidth() > 0) {
+                return bitmap;
+            }
+        }
+        return null;
     }
 }
